PrimaryButtonStyle can only be used in the palette's own colours: the enabled label, the enabled icon and both enabled outlines are always read from the app palette. A screen that needs an outlined button in another colour, for instance for a destructive action, has to write a whole style of its own. Let callers obtain this style with an accent colour and a resting outline colour of their choosing. The accent should colour the pressed outline, the label and the icon. Disabled buttons keep the palette's colours, and everything that uses the shared instance today must look exactly as before.

The style has one public face today, the shared INSTANCE, and every enabled colour behind it is a fixed palette lookup. The pressed outline is palette.getAccent(), the resting outline is palette.getOutline(), the label is palette.getAccent() again and the icon is palette.getEnabledContent(). No parameter of border reaches any of these choices: it receives enabled, isPressed and the composer, and nothing about colour.

That is fine for the ordinary confirm button, but it leaves no room for an outlined button that should stand out. A screen with a delete or revoke action can either take the standard colours or implement another ViewBindings subclass and repeat all the composer bookkeeping. PrimaryButtonStyle is final, so overriding just one method is not possible either. The need is for the same button in other colours, and the colours are the only part that has to vary.

I want the caller to supply two colours, not one. If a single accent replaced both enabled outlines, pressing the button would no longer change its border, and the switch between the resting and the pressed outline is feedback this style gives today. If the accent replaced only the pressed outline, a destructive button would sit at rest in the neutral palette outline around a differently coloured label. With an accent and an outline passed together, the caller can choose a quieter tone for rest and a stronger one for pressed.

The icon needs a decision, because its colour is not the palette's accent but getEnabledContent(). Strictly replacing the accent would leave it alone, and then a red label would stand next to an icon in the standard colour. I let the accent cover the icon as well, so label and icon match in a custom style. In the plain style they keep reading their two separate palette entries, whatever those happen to be.

Disabled colours stay with the palette. A disabled button should look disabled in the same way everywhere, and asking for a third and fourth colour would make the option clumsy for little gain. It also keeps the ordering of states intact, since only the enabled branches consult the caller's colours. The comment on the icon method says that enabled picks the palette's enabled-content colour, which is no longer always true, so I reword it along with the header's remark about the single shared instance.

The representation needs some care. Colours travel through this code as plain longs, and any long may be a colour that a caller wants, including a transparent one. Treating 0 as "not given" would silently turn a transparent outline back into the palette's. A nullable Long would work but brings boxing into a conditional with a primitive on the other side. A boolean field, hasOwnColors, next to two primitive longs says plainly what is meant.

The composer side is the part I do not want to disturb. Each of these branches opens a group, consumes ColorSchemes.LocalColors inside an inner group and closes that group before picking the colour. I could skip the consume when the caller's colour is used, but then the groups would depend on how the style was built as well as on the button's state. I keep the consume unconditional and choose only afterwards, so a custom style opens and closes exactly the groups the shared one does. The price is a palette read whose result goes unused in those branches, which is cheap and harmless.

Construction has to stay compatible. The class probably relies on the implicit public constructor at the moment, and declaring any constructor removes it, so I spell out a public one without arguments that delegates with the flag off. The constructor taking the colours is private, and callers go through a static method, withAccent, which reads well at the call site and leaves the meaning of the flag inside the class. The existing screens and the dialog body pass PrimaryButtonStyle.INSTANCE, one of them as an alternative to DefaultStyle; that field keeps its name and type, so they need no change.

Take an enabled, pressed button with the shared instance. Under the present lines border uses palette.getAccent(), and under the new lines hasOwnColors is false, so it uses palette.getAccent() again. Now take a style made with withAccent, where the accent is ColorKt.Color(0xFFB00020) and the outline is ColorKt.Color(0xFFE0A0A0). Today there is no way to ask for this, and the button would be drawn with the palette's accent. With the new lines the pressed outline, the label and the icon are all 0xFFB00020.

The same custom style at rest shows the difference between the two arguments. The present lines give palette.getOutline(); the new lines give 0xFFE0A0A0, and the border moves to 0xFFB00020 when the finger goes down. If someone passes the same value twice the border simply stops reacting to presses. That is a legitimate choice, so I do not reject it, but the comment on withAccent says what happens. An outline of ColorKt.Color(0) is honoured as a transparent resting outline and does not fall back to the palette.

Two limits follow from handing over fixed colours. The style does not follow a theme change by itself, so a caller with light and dark variants has to pick the right pair and ask for a style again when the theme changes. Each call also returns a new object, and a composable that creates one on every recomposition probably prevents its button from being skipped. Remembering the style, keyed on its colours, settles both, and I note that where the method is declared. I keep no shared table of styles for this.

A test should pin down the shared instance first: for enabled at rest, enabled pressed and disabled, each colour still equals the corresponding palette entry. For a custom style it should check that rest yields the outline argument, that pressed, label and icon yield the accent, and that all disabled results match those of INSTANCE, even when isPressed is true. One case should pass a transparent outline, because that is where a sentinel value would go wrong. A recomposition that swaps INSTANCE for a custom style in the same place is also worth running, to confirm that the groups stay balanced.

@@ -4,7 +4,10 @@
  * and icon colours picked by enabled. Each method brackets its work in matched
  * startReplaceableGroup and endReplaceableGroup calls on the ComposerImpl, with a group per branch
  * and one around every consume. Because of that, the group structure the composer sees depends on
- * which branch runs. INSTANCE is the single shared instance.
+ * which branch runs. INSTANCE is the shared plain style, with every outline, label and icon colour
+ * taken from the palette. withAccent makes a style whose enabled colours (the outline at rest and
+ * pressed, the label and the icon) are given by the caller. Its disabled colours still come from
+ * the palette, and it opens and closes the same groups as INSTANCE does.
  */
 package app.button;
 
@@ -22,6 +25,40 @@
 
 public final class PrimaryButtonStyle extends ViewBindings {
     public static final PrimaryButtonStyle INSTANCE = new PrimaryButtonStyle();
+
+    // Any long may be a colour the caller wants, a transparent one included, so no value of the two
+    // colours can stand for "not given". This flag says whether they were given.
+    private final boolean hasOwnColors;
+    // Replaces the palette colour of the pressed outline, the enabled label and the enabled icon.
+    private final long ownAccent;
+    // Replaces the palette colour of the outline of an enabled button at rest.
+    private final long ownOutline;
+
+    public PrimaryButtonStyle() {
+        this(false, 0L, 0L);
+    }
+
+    private PrimaryButtonStyle(boolean hasOwnColors, long ownAccent, long ownOutline) {
+        this.hasOwnColors = hasOwnColors;
+        this.ownAccent = ownAccent;
+        this.ownOutline = ownOutline;
+    }
+
+    // Returns this outlined style in the caller's colours, for a button that has to stand apart from
+    // the palette's accent, such as one for a destructive action. Both arguments are colour longs as
+    // returned by ColorKt.Color.
+    //
+    // accent colours the pressed outline, the label and the icon; outline colours the border of an
+    // enabled button at rest. The border shows a press by changing from outline to accent, so with
+    // two equal colours it no longer reacts to presses. A disabled button looks the same as with
+    // INSTANCE.
+    //
+    // The colours are fixed: they do not follow a change of theme. Each call makes a new style, so a
+    // composable should remember the result, keyed on the two colours, instead of calling this on
+    // every recomposition.
+    public static PrimaryButtonStyle withAccent(long accent, long outline) {
+        return new PrimaryButtonStyle(true, accent, outline);
+    }
 
     @Override
     public final BorderStroke border(boolean enabled, boolean isPressed, Composer composer) {
@@ -46,13 +83,17 @@
             composerImpl.startReplaceableGroup(1566169401);
             AppColors palette = composerImpl.consume(ColorSchemes.LocalColors);
             composerImpl.endReplaceableGroup();
-            color = palette.getAccent();
+            // The pressed outline. The palette is consumed above even when the style has its own
+            // colours, so the groups of this branch do not depend on how the style was made.
+            color = hasOwnColors ? ownAccent : palette.getAccent();
         } else {
             composerImpl.startReplaceableGroup(220855236);
             composerImpl.startReplaceableGroup(1566169401);
             AppColors palette = composerImpl.consume(ColorSchemes.LocalColors);
             composerImpl.endReplaceableGroup();
-            color = palette.getOutline();
+            // The outline at rest has a colour of its own, apart from the accent, so that a press
+            // stays visible on the border of a style made by withAccent too.
+            color = hasOwnColors ? ownOutline : palette.getOutline();
         }
         composerImpl.endReplaceableGroup();
         // The stroke is built after the branch group closes but inside the method's outer group,
@@ -75,7 +116,9 @@
             composerImpl.startReplaceableGroup(1566169401);
             AppColors palette = composerImpl.consume(ColorSchemes.LocalColors);
             composerImpl.endReplaceableGroup();
-            contentColor = palette.getAccent();
+            // The label takes the same accent as the pressed outline, whether that comes from the
+            // caller or from the palette.
+            contentColor = hasOwnColors ? ownAccent : palette.getAccent();
         } else {
             composerImpl.startReplaceableGroup(2107347830);
             composerImpl.startReplaceableGroup(1566169401);
@@ -99,14 +142,17 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(333679867);
         long color;
-        // Enabled picks the palette's enabled-content colour and disabled picks disabled content;
-        // the chosen long is then wrapped in a ButtonIconColor.
+        // Enabled picks the style's own accent if it has one and the palette's enabled-content
+        // colour otherwise; disabled always picks the palette's disabled content. The chosen long
+        // is then wrapped in a ButtonIconColor.
         if (enabled) {
             composerImpl.startReplaceableGroup(-1666902294);
             composerImpl.startReplaceableGroup(1566169401);
             AppColors palette = composerImpl.consume(ColorSchemes.LocalColors);
             composerImpl.endReplaceableGroup();
-            color = palette.getEnabledContent();
+            // The palette has separate entries for icon and label, but a style with its own accent
+            // uses that one colour for both, so the icon matches the label beside it.
+            color = hasOwnColors ? ownAccent : palette.getEnabledContent();
         } else {
             composerImpl.startReplaceableGroup(-1666902234);
             composerImpl.startReplaceableGroup(1566169401);
